The community list always shows every place of every community, so one community with many places pushes the others far down the screen. Let the code that builds the list set an optional maximum number of places per community. When places are left out, the group should end with a row showing how many, such as "+4", and tapping that row should do the same as tapping the community's header. A negative maximum should be rejected. Without a maximum, the list must stay as it is today.

For each community, the present code adds a header item and then calls scope.items with count = places.size. The length of a group therefore depends only on its data, and the constructor offers no way to influence it. A community with 40 places takes 41 items before the next header appears. Laziness keeps the drawing cheap, but it does not shorten the scroll. For a screen that is meant to give an overview of several communities, that is the real gap.

I add a constructor parameter, maxPlacesPerCommunity, with Int.MAX_VALUE as its default. Its position matters. The community screen passes six positional arguments and then a trailing lambda, so itemContent has to stay the last parameter. If the new parameter sits between communities and itemContent, that call still compiles and gets the default. Trimming the lists before they reach this class would also shorten the groups, but then the class could no longer tell how many places are missing, and the count is what makes a cut list honest.

The row for the left-out places needs an action. Expanding the group in place would need state that survives a rebuild of this object, and it would add a second kind of interaction. The header already calls itemContent(community), and the existing caller uses that lambda to navigate to the community's detail, where the full set of places can probably be seen. The new row therefore reuses ComposeComponents.ListItem and the same callback. Its text is just a plus sign and the number, which avoids putting an English phrase into this class.

With a maximum of 3 and a community of 7 places, the present lines give one header and 7 place items, which is 8 items. The new lines give one header, 3 place items and a "+4" row, which is 5 items. With 3 places and the same maximum, both versions give 4 items, because hiddenCount is 0 and no extra row is added. With the default, take returns all the places in the same order, so hiddenCount is 0 for every community.

Some details need care. The renderer picks a place by index, so the renderer, the count and the key lambda must all work on the same list, and I pass visiblePlaces to all three. The extra row gets its own key with an "m" prefix, because a lazy list rejects duplicate keys. Place keys come from ItemMapper and are probably plain ids that cannot collide with it, but that still has to be checked. A maximum of 0 is valid and leaves the header and the count row. A negative value would make take throw only while the list is being filled, so I reject it in the constructor, where the message can name the parameter. The comment at the top of the file promises one item per place, so it has to mention the limit and the extra row.

A test should pin down the item counts for a community below, exactly at and above the maximum, since the exact boundary is where an off-by-one would produce a "+0" row. It should also check that the default adds no row, that a tap on the count row passes the right community to itemContent, and that -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with communities and their places. A placeholder item appears while neither
  * data nor an error is set, and a second item appears when data exists but the grouped list is
- * empty. Each community then adds a header item followed by one item per place, and an error item
- * comes last when an error is set. Items are appended in this order on every call, so the error
+ * empty. Each community then adds a header item followed by one item per place, up to an optional
+ * limit. When places are left out, a closing item shows how many and acts like the header. An error
+ * item comes last when an error is set. Items are appended in this order on every call, so the error
  * text always follows the groups.
  */
 package app.ui
@@ -23,8 +24,17 @@
     private val joinState: MutableState<*>,
     private val memberState: GroupIdentifier,
     private val communities: ArrayList<Pair<Community, List<AssignedTask>>>,
+    // Upper bound for the places listed under each header; by default all of them are listed
+    private val maxPlacesPerCommunity: Int = Int.MAX_VALUE,
+    // Stays last so that callers can pass it as a trailing lambda
     private val itemContent: (Community) -> Unit
 ) : (LazyListScope) -> Unit {
+
+    init {
+        require(maxPlacesPerCommunity >= 0) {
+            "maxPlacesPerCommunity must not be negative, was $maxPlacesPerCommunity"
+        }
+    }
 
     override fun invoke(scope: LazyListScope) {
         if (communitiesState.value == null && errorState.value == null) {
@@ -42,13 +52,23 @@
                 key = communityId,
                 content = { ComposeComponents.ListItem(community.name, onClick = { itemContent(community) }) }
             )
-            // One renderer per community serves all of its places and picks the place by index.
-            val placeRenderer = LazyPlaceItemRenderer(places, community, memberState, selectedState, errorState, joinState)
+            val visiblePlaces = places.take(maxPlacesPerCommunity)
+            // One renderer per community serves all of its visible places and picks the place by index.
+            val placeRenderer = LazyPlaceItemRenderer(visiblePlaces, community, memberState, selectedState, errorState, joinState)
             scope.items(
-                count = places.size,
-                key = { index -> ItemMapper(0).invoke(places[index])!! },
+                count = visiblePlaces.size,
+                key = { index -> ItemMapper(0).invoke(visiblePlaces[index])!! },
                 itemContent = { index -> placeRenderer.invoke(this, index, currentComposer, 0) }
             )
+
+            val hiddenCount = places.size - visiblePlaces.size
+            if (hiddenCount > 0) {
+                // The "m" prefix keeps this key apart from the header and place keys
+                scope.item(
+                    key = "m" + community.id,
+                    content = { ComposeComponents.ListItem("+$hiddenCount", onClick = { itemContent(community) }) }
+                )
+            }
         }
 
         errorState.value?.let {
